When a BitMatrix cannot be built or a region cannot be filled, the IllegalArgumentException carries only a fixed message. It does not say which values were rejected or how big the matrix is. Callers pass computed sizes and offsets, so a bad one is hard to trace. The messages should also report the values involved, while keeping today's text and exception type.

The two-argument constructor rejects a width or height below 1 by throwing with the text from StringTable.regionMatches("", 141). setRegion makes three checks, each with its own State.subSequence text. It rejects a negative top or left, a height or width below 1, and a region whose computed right or bottom runs past the matrix edge. In every case the message is a constant. None of them includes the arguments or the matrix dimensions. MatrixDecoder builds matrices from a computed dimension, and other code probably derives regions from detected geometry. So when a bad value occurs, the stack trace shows where it failed but not what the numbers were. That matters most for the third check. The region can be fine on its own and still fail only against this matrix's width and height.

I keep each existing message exactly as it is and add a suffix that lists the inputs. The exception type stays IllegalArgumentException, and the existing text stays as the prefix. Anything that matches on the type or on how the message starts behaves as before. I could log the values separately instead, but the file has no logging facility. An exception message also travels with the failure wherever it is caught. Changing which condition throws is out of scope here. The checks and their order stay the same, and so do the computed right and bottom.

The three throws in setRegion report the same four arguments plus the matrix size. So I build that suffix in one small private helper next to the method rather than repeating the concatenation three times. The helper reports the raw left, top, width and height, not right and bottom. If left plus width overflows int, the caller still sees the values they actually passed. Inside the helper the parameters shadow the fields, so the matrix size has to come from this.width and this.height. The expression this.width + 'x' would be integer addition if it came first. Here it follows a string literal, so it concatenates. The constructor's check gets an inline suffix with width and height, because the object has no size yet to report.

Take new BitMatrix(10, 10).setRegion(8, 0, 4, 1). Right is 12, which exceeds 10, so today the third exception is thrown with only its fixed text. Afterwards it carries that same text followed by " (region left=8, top=0, width=4, height=1; matrix 10x10)". For new BitMatrix(0, 5), the first check fires. The message becomes the existing text followed by " (width=0, height=5)".

A test should check three things. Each of the four failure paths still throws IllegalArgumentException. Each message starts with the unchanged text. Each message contains the offending values and, for setRegion, the matrix dimensions. Valid calls like the ones MatrixDecoder makes are unaffected, because only the throw statements change.

@@ -21,7 +21,7 @@
   public BitMatrix(int width, int height) {
     if (width < 1 || height < 1) {
       throw new IllegalArgumentException(
-          StringTable.regionMatches("", 141));
+          StringTable.regionMatches("", 141) + " (width=" + width + ", height=" + height + ')');
     }
     this.width = width;
     this.height = height;
@@ -71,6 +71,15 @@
     }
   }
   
+  /**
+   * Builds a diagnostic suffix naming the requested region and this matrix's size,
+   * so that a rejected region can be traced back to the values that were passed.
+   */
+  private String describeRegion(int left, int top, int width, int height) {
+    return " (region left=" + left + ", top=" + top + ", width=" + width + ", height=" + height
+        + "; matrix " + this.width + 'x' + this.height + ')';
+  }
+
   /**
    * <p>Sets a rectangular region of the bit matrix to true.</p>
    * 
@@ -81,15 +90,18 @@
    */
   public void setRegion(int left, int top, int width, int height) {
     if (top < 0 || left < 0) {
-      throw new IllegalArgumentException(State.subSequence(3, ""));
+      throw new IllegalArgumentException(
+          State.subSequence(3, "") + describeRegion(left, top, width, height));
     }
     if (height < 1 || width < 1) {
-      throw new IllegalArgumentException(State.subSequence(-110, ""));
+      throw new IllegalArgumentException(
+          State.subSequence(-110, "") + describeRegion(left, top, width, height));
     }
     int right = left + width;
     int bottom = top + height;
     if (bottom > this.height || right > this.width) {
-      throw new IllegalArgumentException(State.subSequence(-18, ""));
+      throw new IllegalArgumentException(
+          State.subSequence(-18, "") + describeRegion(left, top, width, height));
     }
     for (int y = top; y < bottom; y++) {
       int offset = y * rowStride;
